On the gesture screen, the prompts do not follow the step the user is on. After the first valid drawing of a new pattern, the tip line keeps its earlier text, although the screen now waits for the same pattern again. Tapping the reset text starts entry over but leaves that text asking to draw again, and a tap acts even while the stored pattern is being checked. When setting or changing a pattern, the tip should ask for the repeat and a reset should bring back the earlier label. Outside new-pattern entry, a reset tap should do nothing.

Entering a new pattern takes two steps: a first valid drawing is stored in mFirstPassword, and a later one has to match it. When the first drawing arrives, the present lines store it, show it on the indicator, clear the pattern view, and make mTextReset clickable with gesture_tips_draw_again on it. None of them touches mTextTip. The tip is the line that tells the user what to do, so it goes on showing whatever the previous step left there. In change mode that is probably the request for a new pattern, which is exactly what the user has just supplied.

The reset click has the opposite gap. It sets mIsFirstInput back to true, empties the indicator and writes draw_release_map into mTextTip, but mTextReset keeps the label from the confirmation step. The screen is then waiting for a fresh first drawing while one of its two texts still says to draw again. The click is also handled without asking which step is active, so during a check of the stored pattern it would replace the tip with a text about starting a drawing over, when there is no new drawing to start over.

Take "1235" as the first drawing. Today mFirstPassword becomes "1235", mTextReset reads gesture_tips_draw_again and mTextTip is unchanged. With the new lines the stored value, the indicator and the reset label come out the same, and mTextTip also reads gesture_tips_draw_again. If the user then taps reset, today the indicator path becomes "" and the tip becomes draw_release_map, with the label left at gesture_tips_draw_again. Afterwards the label returns to the text it carried before "1235" was drawn.

Set mode and change mode run the same five statements at this point, differing only in indentation. Adding the tip line to both copies would work, but remembering the old label has to happen in both as well, and the two would easily drift apart. I prefer one private method, keepFirstInput, called from both branches. The mismatch handling that follows in each branch can stay where it is, because the problem is confined to the moment the first drawing is accepted.

For the tip I reuse gesture_tips_draw_again rather than introduce a string. It is already the text this step puts on screen, and its name places it among the tips. Its exact wording lives in the resources, so I still have to check that it reads well as an instruction in every language. For the label I save the current text in mResetLabel just before overwriting it. Hard-coding a string for the reset would need to know what each mode starts with, and in set mode that probably comes from the layout.

The saved label needs some care. keepFirstInput runs only while mIsFirstInput is true, so the text it captures is never the confirmation label, provided a reset has restored it first, which the new click handling does. Tapping reset twice writes the same label again. Tapping it before any drawing finds mResetLabel still null and leaves the label alone.

To decide whether a reset applies, mOriginalInput alone is not enough: it starts as true and only change mode gives it meaning, so testing it by itself would disable the reset in set mode. isDrawingNewPattern therefore accepts operate type 2 outright, and type 3 only once mOriginalInput is false. Every other case ignores the tap. Whether mTextReset can receive clicks that early depends on how its listener is attached, which has to be checked, but the handler should be right either way.

GestureEditController extends this class and supplies againLogin; the new members are private, so it is unaffected. A test should pin down that "1235" as a first drawing changes the tip in both set and change mode, that a reset restores the earlier label and lets the next drawing become mFirstPassword, and that a reset tap during the stored-pattern check leaves the tip, the label and the indicator as they were.

@@ -54,6 +54,11 @@
      * mismatch leaves it unchanged, so every later drawing is compared with that same first one.
      */
     private String mFirstPassword = null;
+    /**
+     * Text of the reset view before the confirmation step replaced it; null until a first drawing
+     * has been accepted.
+     */
+    private CharSequence mResetLabel = null;
     private boolean mIsSecondInput = true;
     private String mSecondPassword = null;
     /**
@@ -98,11 +103,7 @@
 		                    // First valid drawing: store it, show it on the indicator and make the
 		                    // reset text clickable so the user can start over.
 		                    if (mIsFirstInput){
-	                            mFirstPassword = inputCode;
-	                            updateCodeList(inputCode);
-	                            mGestureContentView.clearDrawlineState(0L);
-	                            activity.mTextReset.setClickable(true);
-	                            activity.mTextReset.setText(R.string.gesture_tips_draw_again);
+	                            keepFirstInput(inputCode);
 		                    }else{
 		                        // Example: first drawing "1235", then "1236" shows the redraw tip
 		                        // and shakes it; a third drawing "1235" still matches
@@ -243,11 +244,7 @@
 		                    // Phase two repeats the set-mode flow: the first drawing is stored,
 		                    // and the second must match it before saving.
 		                    if (mIsFirstInput){
-		                        mFirstPassword = inputCode;
-		                        updateCodeList(inputCode);
-		                        mGestureContentView.clearDrawlineState(0L);
-		                        activity.mTextReset.setClickable(true);
-		                        activity.mTextReset.setText(R.string.gesture_tips_draw_again);
+		                        keepFirstInput(inputCode);
 		                    }else{
 		                        if (inputCode.equals(mFirstPassword)) {
 		                            Toast.makeText(activity, R.string.gesture_setup_success, Toast.LENGTH_SHORT).show();
@@ -364,17 +361,43 @@
 				activity.finish();
 			}
             // Reset starts new-pattern entry over: the next valid drawing becomes mFirstPassword
-            // again and the indicator is cleared. In change mode mOriginalInput is not touched, so
-            // the old-pattern check is not repeated.
-            if(v.getId() == R.id.text_reset){
+            // again, the indicator is cleared and the reset view gets its earlier label back. In
+            // change mode mOriginalInput is not touched, so the old-pattern check is not repeated.
+            // While a stored pattern is being checked there is nothing to start over.
+            if(v.getId() == R.id.text_reset && isDrawingNewPattern()){
                 mIsFirstInput = true;
                 updateCodeList("");
+                if(mResetLabel != null){
+                    activity.mTextReset.setText(mResetLabel);
+                }
                 activity.mTextTip.setTextColor(ContextCompat.getColor(activity,R.color.gesture_notices_normal));
                 activity.mTextTip.setText(activity.getString(R.string.draw_release_map));
             }
 	    }
 	   
 	   
+
+    /**
+     * True in set mode, and in change mode once the old pattern has been confirmed.
+     */
+    private boolean isDrawingNewPattern() {
+        return activity.mGestureOperateType == 2
+                || (activity.mGestureOperateType == 3 && !mOriginalInput);
+    }
+
+    /**
+     * Keeps the first valid drawing of a new pattern and moves the prompts on to the
+     * confirmation step.
+     */
+    private void keepFirstInput(String inputCode) {
+        mFirstPassword = inputCode;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        mResetLabel = activity.mTextReset.getText();
+        activity.mTextReset.setClickable(true);
+        activity.mTextReset.setText(R.string.gesture_tips_draw_again);
+        activity.mTextTip.setText(R.string.gesture_tips_draw_again);
+    }
 
     private void updateCodeList(String inputCode) {
         // 更新选择的图案
